When the job history dialog opens in mode 3 (read-only), it does more than lock editing. The job name label is disabled, so the name itself is drawn greyed out. The "Show step details" checkbox is disabled, although it only chooses what is shown and changes no data. The dialog also still puts its initial focus on the operators field, which cannot be typed into in that mode. Read-only mode should block edits and nothing else: the job name should read normally, the view toggle should stay usable, and focus should not land on a locked field.

Today the constructor stores the job, calls buildLayout, fills the dialog through showJob, and only then checks `mode == 3` to call loadNames. loadNames does five things. It disables jobNameLabel and showStepsCheckBox, calls historyModel.disableEditing(), and makes operatorsField and errorsArea non-editable. The last three are real edit locks. The first two are not.

A JLabel has no editable state, so setEnabled(false) on jobNameLabel protects nothing. Its only effect is to paint the job name in the disabled foreground colour. In a view-only dialog that is the wrong signal, because the most important piece of text on the tab looks like an inactive control.

showStepsCheckBox is labelled "Show step details". It is a display option, not a field of the job. Disabling it in read-only mode locks the viewer into one presentation for no reason, since read-only should stop changes to data, not limit how the history can be looked at.

The focus problem comes from ordering. buildLayout calls setInitialFocus(operatorsField) right after super.buildLayout(). In the constructor, though, the mode check and loadNames run only after buildLayout has returned. By the time the operators field becomes non-editable, it has already been picked as the starting focus. So a mode 3 dialog probably opens with the caret in a field that ignores typing. The constructor's test comes too late to affect that choice.

To fix the ordering, I store the mode as a private `readOnly` flag, set from `mode == 3` before buildLayout runs, and use it in both places. The constructor tests the flag instead of repeating the literal. buildLayout only calls setInitialFocus(operatorsField) when the dialog is editable. I considered handing the initial focus to historyTable instead. However, setInitialFocus is only ever called here with a text field, and I do not want to depend on it accepting a table. Skipping the call leaves the base class to its own default focus handling, which is probably what it does whenever no initial focus is set. I also considered making operatorsField non-focusable in read-only mode. That would stop users from selecting and copying the operator names, so I keep it focusable and only stop nominating it.

loadNames keeps only the edit locks: disableEditing on the history model, plus setEditable(false) on operatorsField and errorsArea. The non-editable text components can still be selected and copied, which is what a read-only view wants for error messages. The method keeps its name, because the file header already refers to loadNames. I rewrite its doc comment so it says which controls stay enabled and why. The header's phrase "it disables the controls" would now be misleading, so it becomes "it locks editing".

Two examples show the difference. With mode 3 and a job named "Nightly backup", the current lines show the label greyed, the checkbox disabled, and the initial focus requested on the locked operators field. The new lines show the label at normal colour and the checkbox enabled. The table, operators field and errors area still refuse edits, and no initial focus is requested on the operators field. With any other mode, such as 1, both versions behave the same. Nothing is disabled or made non-editable, and the initial focus goes to operatorsField, because `readOnly` is false and the same setInitialFocus call runs. A null job still returns early from showJob in both modes. loadNames only touches fields that buildGeneralTab creates, so that path is unaffected.

A test should build the dialog in mode 3 and check three things. jobNameLabel and showStepsCheckBox must report isEnabled() true. operatorsField and errorsArea must report isEditable() false. The history model must refuse edits. A second test in a non-read-only mode should confirm the text components stay editable and that the operators field is still the initial focus target. That pins down that only mode 3 changes behaviour.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows a job's run history on a single General tab. The constructor builds the tab's
  * components first, then fills the job name label and the history table from the JobInfo. In mode
- * 3 it disables the controls. Both showJob and loadNames use fields that buildGeneralTab creates,
+ * 3 it locks editing. Both showJob and loadNames use fields that buildGeneralTab creates,
  * so they must run after buildLayout. The tab accessors serve the panel and icon arrays that
  * buildLayout sizes from GENERAL_TABS.
  */
@@ -45,6 +45,12 @@
     private JTextArea  errorsArea;
 
     /**
+     * Set from the mode before the layout is built, so buildLayout can choose the initial focus;
+     * mode 3 shows the history read-only.
+     */
+    private boolean readOnly;
+
+    /**
      * The job whose history is displayed, stored before the layout is built and then passed to
      * showJob.
      */
@@ -56,12 +62,12 @@
         setTitle("Job History");
 
         this.job = job;
+        this.readOnly = ( mode == 3 );
 
         buildLayout();
         showJob(this.job);
 
-        // mode 3 shows the history read-only
-        if ( mode == 3 )
+        if ( readOnly )
             loadNames();
     }
 
@@ -85,19 +91,24 @@
 
         // Called after the tab panel exists, so the base class has content to place.
         super.buildLayout();
-        setInitialFocus(operatorsField);
-    }
-
-    /**
-     * Turns the dialog read-only: disables the name label and checkbox, stops the history model
-     * from editing, and makes both text components non-editable.
+
+        // A read-only operators field cannot take input, so it is not offered as the starting
+        // point; the base class keeps its own default focus in that case.
+        if ( !readOnly )
+            setInitialFocus(operatorsField);
+    }
+
+    /**
+     * Turns the dialog read-only: stops the history model from editing and makes both text
+     * components non-editable. The job name label and the step details checkbox stay enabled,
+     * since one only shows the name and the other only chooses what is displayed; disabling them
+     * would grey out the name and lock the view without protecting any data. Both text
+     * components stay focusable so their contents can still be selected and copied.
      */
     private void loadNames()
     {
-        jobNameLabel.setEnabled(false);
-        showStepsCheckBox.setEnabled(false);
-
         historyModel.disableEditing();
+
         operatorsField.setEditable(false);
         errorsArea.setEditable(false);
     }
